The translation explorer always ties itself to the IDE log window. Its default view is docked beside that window at install, and the first view opened later is placed against it too. People who keep the log narrow or busy have no way to ask for a place of its own. Please let the system property translation.explorer.docking choose this. The value separate should keep the explorer away from the log window in both cases. The value log, any other value, or no setting should behave as today. Views opened after an earlier one should still be placed relative to it.

The log window enters the placement of the explorer in two spots. In install, the local variable relative is taken straight from LogManager.getIdeLogWindow(), and when it is non-null the docking parameter is set with setPosition(relative, 4, 3). In getRelativeView, the last view wins if there is one, and otherwise the same log window is returned after a cast to DockableView. Nothing in either spot lets anyone say that the log window is the wrong neighbour.

Both spots already have an answer for the case where the log window is missing. The comment on install says the default view then goes to position 3 alone. In getRelativeView a missing log window simply means that null is returned when there is no last view. So the behaviour I want for a separate explorer exists already; it is just reachable only by accident, when the IDE has no log window. The option can lead into that path deliberately, and I do not have to invent a new position.

That also decides what I leave out. I could offer a full choice of sides, but the positions here are bare numbers, 4 and 3, and exposing them or naming them as directions would be guessing at their meaning. Two words are enough: log for the present placement and separate for the lone one. Every number passed to the docking classes stays one that is used today.

I want the decision made once. If install and getRelativeView each read the property, they could drift apart, and the default view would land alone while a later first view went back to the log window. A small private method, getLogNeighbour, returns the log window or null, and both callers use it in place of the direct call. It returns Dockable, which is the type install already assigns the log window to, and getRelativeView keeps its cast to DockableView. A cast of null is harmless, so the separate case needs no extra branch there.

The order inside getRelativeView matters. The last view has to be consulted first, whatever the property says, because the option is about the log window and not about how explorer views group among themselves. Only the fallback changes. A null result from that method is not new either, since getIdeLogWindow can evidently be null: install tests for exactly that. The orientation is probably chosen elsewhere in the class from whether the relative view is null, and it should then follow without any change of its own, but that is worth checking when I try the option.

Take a session with a log window present and the property set to separate. Under the present lines the property means nothing: install gets a non-null relative and calls setPosition(relative, 4, 3), and getRelativeView with no last view returns the log window. Under the new lines getLogNeighbour returns null, so install fails its non-null test and takes the lone position 3 that its comment describes, and getRelativeView returns null when there is no last view. With a last view present, getRelativeView returns that view both before and after.

Now take the same session with the property unset. System.getProperty falls back to log, the comparison with separate is false, and getLogNeighbour hands back whatever LogManager.getIdeLogWindow() gives. Both callers then see the value they see today. A misspelt value such as seperate ends the same way, which I prefer to an exception while the IDE is installing its windows. The price is that a typo is silent, so the comment on the property states that anything else counts as log.

Values typed on a command line or in a launcher configuration easily pick up a stray blank or a capital letter, so I trim the text and compare it without regard to case. Separate with a trailing blank is therefore accepted. An empty value is simply not separate and keeps the log placement. I read the property at each call and do not freeze it at class load; the cost is trivial, and a test can then set it, call the method and clear it again.

There is one limit I should be honest about. The IDE probably calls install only when it has no saved layout for the view, so setting the property later may not move an explorer that is already docked. The option describes where the explorer is first placed, and overriding an arrangement the user has made by hand would be wrong anyway. Whether install runs again on an existing layout still has to be checked in a running IDE.

The comments need to follow. The class comment says flatly that the default view is docked beside the log window, and the comments on getRelativeView and install say much the same, so each has to mention the property. A test should pin getRelativeView with no last view for unset, log, separate, a padded or capitalised separate and an unknown word, then repeat separate with a last view present. For install it should pin that the docking parameter carries no relative window under separate and still carries the log window by default.

@@ -2,8 +2,9 @@
  * An add-in installs the translation explorer. initialize registers this object as the shared
  * translation manager and adds its show action to the View menu. The same object is the dockable
  * factory: it creates TranslationExplorerWindowImpl views and docks the default one beside the IDE
- * log window. The show action's controller enables the action only while a manager is registered,
- * and then opens the last view.
+ * log window, or on its own when the system property DOCKING_PROPERTY is set to DOCKING_SEPARATE.
+ * The show action's controller enables the action only while a manager is registered, and then
+ * opens the last view.
  */
 package oracle.owbimpl.console.explorers;
 
@@ -42,6 +43,22 @@
    */
   public static final String SINGLETON = "SingletonTranslationWindow";
   public static final String TRANSLATION_EXPLORER_CMD = "TranslationExplorer.WINDOW_CMD";
+
+  /**
+   * System property that chooses where the explorer is first placed. It takes DOCKING_LOG or
+   * DOCKING_SEPARATE; no value, or any other value, counts as DOCKING_LOG.
+   */
+  public static final String DOCKING_PROPERTY = "translation.explorer.docking";
+
+  /**
+   * Places the explorer beside the IDE log window when that window exists.
+   */
+  public static final String DOCKING_LOG = "log";
+
+  /**
+   * Keeps the explorer away from the IDE log window, as if that window did not exist.
+   */
+  public static final String DOCKING_SEPARATE = "separate";
  
   protected TranslationExplorerManagerImpl()
   {
@@ -172,12 +189,13 @@
   
   /**
    * New views are placed relative to the last view shown, or to the IDE log window when there is
-   * none.
+   * none. The result is null when there is no last view and DOCKING_PROPERTY asks for a separate
+   * place; a last view is used whatever that property says.
    */
   protected DockableView getRelativeView(Context ctx, ViewId viewId)
   {
     DockableView lastView = getLastView();
-    return lastView != null ? lastView : (DockableView)LogManager.getIdeLogWindow();
+    return lastView != null ? lastView : (DockableView)getLogNeighbour();
   
   }
   
@@ -192,12 +210,12 @@
   
  
   /**
-   * Docks the default view beside the log window when that window exists, otherwise at position 3
-   * alone.
+   * Docks the default view beside the log window when that window exists and DOCKING_PROPERTY does
+   * not ask for a separate place, otherwise at position 3 alone.
    */
   public void install()
   {
-    Dockable relative = LogManager.getIdeLogWindow();
+    Dockable relative = getLogNeighbour();
     DockingParam param = new DockingParam();
     if(relative != null)
       param.setPosition(relative, 4, 3);
@@ -206,6 +224,26 @@
     DockStation.getDockStation().dock(getDefaultDockable(), param);
   }
   
+  /**
+   * Returns the IDE log window as the neighbour to dock against, or null when there is no such
+   * window or the explorer is to be kept separate from it.
+   */
+  private Dockable getLogNeighbour()
+  {
+    if(isDockedSeparately())
+      return null;
+    return LogManager.getIdeLogWindow();
+  }
+  
+  /**
+   * Reads DOCKING_PROPERTY on each call, ignoring case and surrounding blanks.
+   */
+  private static boolean isDockedSeparately()
+  {
+    String docking = System.getProperty(DOCKING_PROPERTY, DOCKING_LOG);
+    return DOCKING_SEPARATE.equalsIgnoreCase(docking.trim());
+  }
+  
   private Dockable getDefaultDockable()
   {
     ViewId vid = getDefaultViewId();
